The date and time dialogs on the analog clock settings screen do not follow what the user has picked. Before anything is picked they open at the moment the screen was created, not the moment they are opened. When reopened they show wherever the picker was last left, even after Cancel. After a rotation they forget an earlier pick. Each dialog should open at the last date or time the user confirmed, or at the current date or time if nothing has been confirmed yet, and this should survive a configuration change. Otherwise the dialogs misrepresent the value being stored.

The screen builds its two dialogs in onCreateDialog, with id 3 for a DatePickerDialog and id 4 for a TimePickerDialog. Both take their starting values from the calendar field. The comment says that field is read once when the activity is constructed, and nothing in the activity ever writes to it again. The listeners write the picked year, month and day, or hour and minute with seconds forced to 0, into DateUtil.dateTime and nowhere else. That gives three separate faults in what the user sees.

The first is a stale start time. Say the screen is created at 09:15 and the user opens the time dialog at 09:40. It opens at 09:15, because the calendar was filled when the activity was built.

The second comes from managed dialogs. The dialogs are probably opened through showDialog with those ids, perhaps from a preference. A managed dialog is created once and then reused, so onCreateDialog never runs again. The second time the user opens the time dialog, the picker still holds whatever its wheels were last turned to. That includes a value the user scrolled to and then dismissed with Cancel. The dialog ends up showing something that was never stored.

The third is rotation. A configuration change recreates the activity, and with it comes a fresh calendar holding the new construction time. If the user picked 14:30, rotated, and then opened the time dialog, it would show the time of the rotation. DateUtil.dateTime is static, so it still holds 14:30. The screen and the stored value now disagree.

I want the calendar field to become the screen's record of the last confirmed pick. Three things should happen to it. The listeners write into it as well as into DateUtil.dateTime. A new onPrepareDialog pushes its values into the dialog every time the dialog is shown. onSaveInstanceState stores it, and onCreate reads it back. onPrepareDialog runs on every show, including the first one right after onCreateDialog, so it is the one place that fixes both the first open and every reopen.

I thought about reading the start values straight from DateUtil.dateTime, since that is where the pick really ends up. The only calls this screen makes on that object are setters, though. I should not assume getters or field names that I cannot rely on here. Keeping a copy in the activity's own Calendar uses only the standard library.

I also thought about dropping the managed dialogs and building a new dialog on each open. That would change how the dialogs are reached. Whatever calls showDialog with 3 or 4 would still expect onCreateDialog to answer those ids. onPrepareDialog is the hook built for exactly this case, and it leaves the ids and onCreateDialog unchanged.

To tell "nothing picked yet" apart from "picked", I keep two booleans, dateChosen and timeChosen. They stay separate because the two dialogs are independent. A user might set only the time, and the date dialog should still follow today's date. In onPrepareDialog, for id 3 with no date chosen, I copy year, month and day from a fresh Calendar.getInstance() into the field before calling updateDate. For id 4 with no time chosen, I copy hour of day and minute before calling updateTime. Once a value is confirmed, the flag stops the refresh and the dialog shows that value.

onDateSet gets monthOfYear zero-based from DatePicker, and Calendar.MONTH is zero-based too. So calendar.set(year, monthOfYear, dayOfMonth) takes the value as it arrives, and the same value is passed back into updateDate on the next open. onTimeSet gets hourOfDay in 0 to 23 whatever the picker shows, and that matches Calendar.HOUR_OF_DAY. I also set SECOND to 0 in the calendar, to mirror what DateUtil.dateTime receives. The dialogs never show seconds, so that only keeps the copy honest. Setting the date leaves the calendar's hour and minute alone, and setting the time leaves its date alone. Each dialog still reads only its own fields, so the two picks never overwrite each other.

Here is the reopen case under the new code. The user opens the time dialog at 09:40, scrolls to 11:00 and cancels. Nothing was confirmed, so timeChosen is still false. On the next open at 09:42, onPrepareDialog resets the picker to 09:42 rather than leaving it at 11:00. If the user instead confirms 14:30, timeChosen becomes true and the calendar holds 14:30, so every later open shows 14:30.

For rotation, onSaveInstanceState puts calendar.getTimeInMillis() and both flags into the Bundle under private key strings. onCreate restores them right after super.onCreate when savedInstanceState is not null. The managed dialogs are restored later, in onRestoreInstanceState. A dialog that was showing during the rotation is therefore rebuilt by onCreateDialog from the restored calendar, and then its own saved widget state is applied on top. A dialog that was not showing reads the restored pick on its next open through onPrepareDialog. The getLong default is the field's own current time, and the boolean defaults are false. A Bundle without these keys therefore behaves like a first start. With the example above, the pick of 14:30 survives the rotation and the dialog opens at 14:30.

These are the only behaviour changes. The ids, the is24HourView value of false, what is written to DateUtil.dateTime, the exit paths and the preference listener all stay as they are. The comment above the calendar field is no longer true and has to describe the new role. The comment in onCreateDialog should say that its starting values are refreshed before each show.

A Robolectric test for this would open dialog 4 and check that the picker matches a fresh clock. It would then call onTimeSet with 14 and 30 and reopen to check for 14:30. Next it would recreate the activity through a saved Bundle and check for 14:30 again. It should also cover the separation: after a time pick, the date dialog still follows today.

@@ -43,9 +43,15 @@
     // even when it runs later from the ad listener. The initial 0 matches no case.
     private int exitAction;
     ImageView backButton;
-    // Read once when the activity is constructed, so the dialogs open at that moment rather than
-    // at the current time.
+    // Holds the last date and time the user confirmed in the dialogs. Until a part has been
+    // confirmed, onPrepareDialog refreshes that part from the current clock each time its dialog
+    // opens. The value and both flags are kept across configuration changes.
     final Calendar calendar = Calendar.getInstance();
+    private boolean dateChosen;
+    private boolean timeChosen;
+    private static final String STATE_PICKED_MILLIS = "analog_settings_picked_millis";
+    private static final String STATE_DATE_CHOSEN = "analog_settings_date_chosen";
+    private static final String STATE_TIME_CHOSEN = "analog_settings_time_chosen";
     public static String currentKey = "";
 
     // Shows the interstitial ad when it is due, otherwise runs the exit action directly
@@ -120,6 +126,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are rebuilt, so onCreateDialog and onPrepareDialog
+        // see the pick made before the configuration change.
+        if (savedInstanceState != null)
+        {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MILLIS, calendar.getTimeInMillis()));
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The preferences are added before setContentView, so preference_main_clock must contain
         // the ListView with id android:list that PreferenceActivity fills.
@@ -160,6 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
 
@@ -189,7 +212,42 @@
                 break;
 
         }
+        // The starting values above are refreshed by onPrepareDialog before every show.
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(final int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        Calendar now = Calendar.getInstance();
+
+        // Managed dialogs are reused, so without this a reopened dialog would show whatever the
+        // picker was last left at, even after Cancel.
+        switch (id)
+        {
+            case 3:
+
+                if (!dateChosen)
+                    calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                            now.get(Calendar.DAY_OF_MONTH));
+                ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                break;
+
+
+            case 4:
+
+                if (!timeChosen)
+                {
+                    calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                    calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+                }
+                ((TimePickerDialog) dialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
+                break;
+
+        }
     }
 
 
@@ -208,6 +266,9 @@
             DateUtil.dateTime.setYear(year);
             DateUtil.dateTime.setMonth(monthOfYear);
             DateUtil.dateTime.setDayOfMonth(dayOfMonth);
+            // Calendar.MONTH is zero-based as well, so the same value is kept for the next open.
+            calendar.set(year, monthOfYear, dayOfMonth);
+            dateChosen = true;
         }
     }
 
@@ -222,6 +283,10 @@
             DateUtil.dateTime.setHour(hourOfDay);
             DateUtil.dateTime.setMinute(minute);
             DateUtil.dateTime.setSecond(0);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            timeChosen = true;
         }
     }
 }
